When the device is offline, the geo/timer fetch and the wallet credit/debit request are silently thrown away. Nothing tries them again. The app can keep running on stale timer data, and a wallet change can be lost until some later, unrelated call happens to repeat it.

These two requests should be remembered while there is no connection and sent on their own as soon as the connection returns. Asking for the same request several times while offline should still lead to one send.

The synchronous time fetch keeps returning -1 offline, because its caller is waiting for an answer.

At the moment `fetchGeoAndTimer` and `fetchWalletAndCreditDebitIt` both run `checkInternetConnection()` and pass the call to `SocialImplementer` only when it returns true. Otherwise they just return, and nothing records that a request was skipped. The wallet call matters most here. Its name says it credits or debits the wallet, so skipping it offline means the server never hears about a change until someone else calls the method again.

The cause is simple: the facade has no memory. It is stateless apart from the singleton, so an "offline" answer and a "nothing to do" answer look the same. I want a small amount of state, one pending flag per deferrable request, plus a way to notice when the network comes back.

A flag is enough, and a queue would be the wrong shape. Neither method takes arguments. Whatever the wallet call credits or debits is held somewhere else, probably inside the implementer or its storage, so sending it once after reconnecting settles everything that piled up. Geo and timer data is a plain refresh, and two refreshes in a row gain nothing. So if `fetchGeoAndTimer` is called twice while offline and then the network returns, exactly one request goes out. Under the current code the same sequence sends zero.

To detect reconnection I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while something is pending and unregistered as soon as the pending requests are sent. A receiver that is always registered would wake the app on every network change for no reason.

I register it on the application context taken from `AppOnAdActivity.getAdsActivity()`, not on the activity itself. The activity can be destroyed while a request is still waiting, and the application context outlives it. The file already relies on that ads activity being set before any checked call, so this adds no new precondition.

The alternative the code suggests is to keep the current shape and have each checked call also flush whatever else is pending. That fixes nothing by itself: if the user never triggers another checked call, the wallet change still sits there. So the receiver is the real mechanism.

I still route the direct calls through the same path, for consistency. Each public method now sets its own flag and calls one private routine. That routine checks the connection. If the device is online, it takes and clears both flags under the lock, stops listening, and then calls the implementer outside the lock. If the device is offline, it makes sure the receiver is registered.

Calling the implementer outside the lock matters. `SocialImplementer` itself calls `SocialManager.getInstance().fetchGeoAndTimer()`, and I do not want that re-entry to meet a held monitor in a different order.

One caller-visible difference follows from sharing the path. An online `fetchWalletAndCreditDebitIt` with a geo/timer request still pending now sends the geo/timer request first and then the wallet request. I think that is the right order, because the timer data is the more basic refresh. In the reverse case the geo/timer request still goes first. When nothing is pending, an online call behaves exactly as before: one implementer call, nothing registered.

Threading needs care. `onReceive` runs on the main thread, while the public methods may be called from anywhere. The flags and the receiver fields are only read or written under `synchronized (this)`, or inside synchronized helpers, and registering is guarded by a null check on the receiver. A second offline request therefore cannot register a second receiver.

The connectivity broadcast is sticky, so registering triggers `onReceive` almost immediately. If the device is still offline at that point, the routine calls the listen helper again, which returns early because the receiver already exists. Unregistering from inside `onReceive` is allowed, so clearing the receiver when the replay happens from the broadcast is safe.

The implementer calls are probably asynchronous. There is a separately named synchronous time fetch, which suggests the others are not. If so, making them from the main thread in the replay is fine. This should be checked in `SocialImplementer` before relying on it.

`fetchCurrentTimeSynchronous` stays undeferred. Its caller blocks on the result and expects -1 when offline, and sending it later would have nowhere to deliver the answer. I will say so in its doc comment, so nobody later thinks it was forgotten. `createNewUser_FetchOldUser_FromServer` and `saveOtherDataOnServerByStorageAPI` already skip the check and are left alone. The class comment gains a sentence about the deferral so that it stays accurate.

One limitation remains, and I am not changing it here. `checkInternetConnection` counts a connecting network as online, as its comment warns. A replay triggered by an early "connecting" broadcast can therefore still fail once sent, and by then the flags are already cleared. Waiting for a fully connected state would change what every direct call does today, so that is a separate decision.

A test should pin down the following. An offline wallet call makes no implementer call and leaves a receiver registered. Delivering a connectivity broadcast while offline sends nothing and keeps the receiver. Delivering one while online sends exactly one wallet request and unregisters. Two offline geo/timer calls followed by reconnection produce one request. An online call with nothing pending makes exactly one implementer call and registers nothing.

@@ -1,6 +1,9 @@
 package com.torranix.backend;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -8,12 +11,25 @@
 
 /**
  * Facade over SocialImplementer that puts an internet check in front of the network calls that
- * need one; user creation and storage saves are passed on without that check.
+ * need one; user creation and storage saves are passed on without that check. Geo/timer and
+ * wallet requests made while offline are remembered and sent once the connection comes back.
  */
 public class SocialManager
 {
 
 	private static SocialManager instance;
+
+	/**
+	 * Requests asked for while offline, still waiting to be sent.
+	 */
+	private boolean geoAndTimerPending;
+	private boolean walletPending;
+
+	/**
+	 * Listens for connectivity changes while any request is pending; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private Context receiverContext;
 
 	/**
 	 * Returns the instance of Social Manager. If not initialized, intializes itself
@@ -40,11 +56,13 @@
 	public void fetchGeoAndTimer()
 	{
 		/**
-		 * Check if internet is active, then only request for time config
+		 * Remember the request, then send it now if internet is active, otherwise once it is back
 		 */
-
-		if (checkInternetConnection())
-			SocialImplementer.getInstance().fetchGeoAndTimer();
+		synchronized (this)
+		{
+			geoAndTimerPending = true;
+		}
+		sendPendingRequestsIfOnline();
 	}
 
 	/**
@@ -59,7 +77,8 @@
 	}
 
 	/**
-	 * Fetches the current server time synchronously.
+	 * Fetches the current server time synchronously. Unlike the other checked calls it is not
+	 * deferred while offline, since the caller waits for its result.
 	 * @return the server time, or -1 when there is no connection
 	 */
 	public long fetchCurrentTimeSynchronous()
@@ -87,11 +106,74 @@
 	public void fetchWalletAndCreditDebitIt()
 	{
 		/**
-		 * Check if internet is active, then only request for wallet data
+		 * Remember the request, then send it now if internet is active, otherwise once it is back
 		 */
-		if (checkInternetConnection())
+		synchronized (this)
+		{
+			walletPending = true;
+		}
+		sendPendingRequestsIfOnline();
+	}
+
+	/**
+	 * Sends every pending request when the device is online; otherwise keeps them and waits for
+	 * the next connectivity change. Each kind of request is sent at most once, however many times
+	 * it was asked for while offline.
+	 */
+	private void sendPendingRequestsIfOnline()
+	{
+		if (!checkInternetConnection())
+		{
+			listenForConnectivity();
+			return;
+		}
+
+		boolean sendGeoAndTimer;
+		boolean sendWallet;
+		synchronized (this)
+		{
+			sendGeoAndTimer = geoAndTimerPending;
+			sendWallet = walletPending;
+			geoAndTimerPending = false;
+			walletPending = false;
+			stopListeningForConnectivity();
+		}
+
+		if (sendGeoAndTimer)
+			SocialImplementer.getInstance().fetchGeoAndTimer();
+		if (sendWallet)
 			SocialImplementer.getInstance().fetchWalletAndCreditDebitIt();
-
+	}
+
+	/**
+	 * Registers for connectivity changes on the application context, unless already registered.
+	 */
+	private synchronized void listenForConnectivity()
+	{
+		if (connectivityReceiver != null)
+			return;
+
+		receiverContext = AppOnAdActivity.getAdsActivity().getApplicationContext();
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				sendPendingRequestsIfOnline();
+			}
+		};
+		receiverContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private synchronized void stopListeningForConnectivity()
+	{
+		if (connectivityReceiver == null)
+			return;
+
+		receiverContext.unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		receiverContext = null;
 	}
 
 	/**
@@ -102,7 +184,7 @@
 	{
 
 		// Needs AppOnAdActivity's ads activity to be set before any checked call, since the
-		// service is looked up through it.
+		// service and the context for the connectivity listener are looked up through it.
 		ConnectivityManager conMan = (ConnectivityManager) AppOnAdActivity.getAdsActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No connectivity service is treated the same as being offline.
